When someone shares a recap picture and refuses the storage permission, nothing visible happens and the captured picture is thrown away. They should be told why the share stopped and be able to continue: be asked again with the same picture or, if the system will no longer ask, be taken to the app's system settings. Cancelling should simply drop the picture.

The permission callback has one useful outcome today. If the request code matches and the first grant result is granted, it shares the parked bitmap. In every other case it falls through to `pendingBitmap = null`. A refusal therefore drops the picture and says nothing, so from the user's side the share just stops. The callback is where the refusal becomes known and where the bitmap is still in hand, so I want to handle it there.

I split the condition so the request code and the presence of a bitmap are checked first, and the first grant result then picks the outcome. With `grantResults` of `[PERMISSION_GRANTED]` and a parked bitmap, the present code shares it and the new code does too. With `[PERMISSION_DENIED]`, the present code only clears the field, while the new code opens a dialog holding that bitmap. The value I have to be careful with is an empty array, which Android delivers when a request is interrupted or when another one is already running. There `firstOrNull()` gives null, which matches neither branch, so the bitmap is dropped quietly as it is now. Treating that as a refusal would blame the user for a choice they never made.

The dialog needs two forms, because asking again is not always possible. Once Android stops showing the prompt, a retry comes straight back as denied, and a plain "Try again" would loop. `shouldShowRequestPermissionRationale` tells the cases apart: true offers another attempt, false offers the app's settings page. It can also be false when the prompt was dismissed without an answer, and settings still work then. I pass it the first entry of `permissions`, which pairs with the first grant result, so the question concerns the permission that was actually refused on either side of API 33.

For the retry I hand the bitmap to `onCaptureBitmap` and do not call the request directly. That should be the same route a fresh capture takes, so the permission is checked again and the picture is parked again if needed. It also lets `pendingBitmap` still be cleared after every result, with the dialog as the only holder of the picture after a refusal. The alternative is to leave the field set while the dialog is open, but then cancelling would need its own cleanup. I do not resume the share after a trip to settings: the user comes back and taps Share again, which is simpler than watching for the return. A toast would need less code, but it would explain the failure without offering a way on.

Tests should cover a grant, a refusal with and without the rationale flag, an empty result and a foreign request code; only the two refusals should open a dialog. It is also worth checking that Cancel leads to no share. A rotation while the dialog is open loses it along with the picture, which I accept because a new capture is cheap. The new texts are English literals and can move to string resources when they are translated.

@@ -73,6 +73,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import java.io.File
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -200,12 +202,37 @@
         // Shares only when the code matches and the first grant result is granted. Below API 33
         // that first entry is the read permission, so a refused write permission alone does not
         // stop the share.
-        if (requestCode == YYHistoryDetailActivity.READ_EXTERNAL_STORAGE_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            pendingBitmap?.let { share(it) }
+        val bitmap = pendingBitmap
+        if (requestCode == YYHistoryDetailActivity.READ_EXTERNAL_STORAGE_REQUEST && bitmap != null) {
+            // An interrupted request delivers empty results. It matches neither branch.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> share(bitmap)
+                PackageManager.PERMISSION_DENIED -> showPermissionRefusedDialog(bitmap, permissions.first())
+            }
         }
         // Cleared after every result, granted or refused and whatever the request code. After a
-        // refusal the captured image is gone and the user has to capture again.
+        // refusal only the dialog still holds the captured image.
         pendingBitmap = null
+    }
+
+    /**
+     * Explains why the share stopped. While the system still allows asking, the user can retry
+     * with the same bitmap. Otherwise the dialog leads to the app's system settings.
+     */
+    private fun showPermissionRefusedDialog(bitmap: Bitmap, permission: String) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        AlertDialog.Builder(this)
+            .setMessage("The picture cannot be shared without the storage permission.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+                if (canAskAgain) {
+                    onCaptureBitmap(bitmap)
+                } else {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
